The singleplayer tests say the countdown shortens by 2 per level, but they only ever follow one step of it, from the first level to the second, before leaving. A run of wins is never played, so a countdown that stops shrinking, or a level that does not start cleanly after several wins in a row, would go unnoticed. The steps for "win this level and go on to the next" are also written out twice in the one test. I want a case that wins several levels in a row, checks the countdown at each, and then leaves with Esc.

The first test clicks Singleplayer, plays a level, wins it with `reachFlag`, holds Enter until `Main.level` is one higher, and calls `levelStarted` for the new level. Later, after a loss sends the game back to level 1, it repeats the same three steps to get from level 1 to level 2 and then leaves with Esc. `levelStarted` is where the countdown is checked. It asserts one player, asserts that `Main.totalLevelTime` equals the terrain's time limit less two per level, over 60, and waits for `Main.currentSeconds` to come within 1 of that time in seconds.

So the claim that the countdown shortens by 2 per level rests on two data points at most: the starting level and the one after it. Nothing plays three or more levels in a row. A countdown that only subtracts on the first raise, or a level that fails to come up cleanly after several wins (more than one player, say, or the countdown not reset), would pass today.

I want a helper for the repeated win-and-advance sequence and a new test that uses it in a loop. The helper takes the level under way, calls `reachFlag`, holds Enter until `Main.level == level + 1`, and calls `levelStarted(level + 1)`. These are the same lines the first test has now, with the same key, char, condition and message text. The first test then calls the helper twice, once where it uses `level` and once where it goes from 1 to 2, and its behaviour stays the same. Wrapping `reachFlag` differently or giving it a parameter would be another option, but the win itself is not what is missing. What is missing is a way to chain wins, and the three-step unit is what chains.

The new test starts the same way the first test does. It reads `Main.level` before clicking, because the first test does the same rather than assuming level 1, so the fixture probably does not reset the level on its own. After `levelStarted(level)` it loops four times. On each pass it records `Main.totalLevelTime` and `Main.terrain.getTimeLimit()`, wins the current level through the helper, and lets `levelStarted` check the formula for the new level. `levelStarted` already pins the absolute value at each level, so the loop covers every step up to four levels past the start.

I also want the step between levels checked directly, not only derived from the formula. Each level may load a terrain with a different time limit, so the difference is only meaningful when the limit stays the same. When `Main.terrain.getTimeLimit()` equals the recorded limit, the new `totalLevelTime` should be the old one less 2/60, within the same 1e-9 tolerance the file uses. I store the limit in a `double`. That holds whether `getTimeLimit` returns an int or a double, and the division in `levelStarted` probably implies a double anyway, since an integer 176/60 would never match the comment's example.

With values: for a terrain whose limit is 180, level 2 gives 176/60, about 2.9333 minutes, as the existing comment says. Level 3 on the same terrain gives 174/60, 2.9 minutes, so the step is 2/60, about 0.0333. Starting from level 1 with that limit, the loop sees 178/60, 176/60, 174/60, 172/60 and 170/60, each a step of 2/60 from the one before. If the countdown stopped shrinking after the first raise, the second pass would fail in `levelStarted`, before the direct step check is reached.

Four wins keeps the test short. Each win is a polling `waitFor` on the game loop, and the limit less two per level stays far from zero for any realistic limit. The loop index runs from `level + 1` to `level + 4` and passes `next - 1` to the helper, so the helper always receives the level currently under way, which is what its Enter condition and `levelStarted` call expect.

To finish, the test holds Esc until `Main.gameStage == Main.MENU` and asserts that `Main.level` is 1. This mirrors how the first test leaves from level 2. Here the test leaves from a higher level, which also checks that Esc resets the level however far the run has gone, not only from the second level.

The header comment at the top describes what the tests cover. It says "the test checks" the countdown, which will be inaccurate once two tests check it and one of them chains wins, so I reword that sentence. No other file uses `reachFlag` or `levelStarted` by name, and the `terrain` helper that another test calls is untouched, so nothing outside this class depends on the change. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays singleplayer levels through the menu and held keys. A win is forced by placing the Dino
- * near the terrain's end, and a loss by zeroing the level timer. The test checks that each level
- * starts with one player and a countdown that shortens by 2 per level. Two further tests set a
+ * near the terrain's end, and a loss by zeroing the level timer. Two tests check that each level
+ * starts with one player and a countdown that shortens by 2 per level; one of them wins several
+ * levels in a row and checks the countdown at each before leaving. Two further tests set a
  * flat or sloped Terrain directly after prepForOfflineMode: one checks meteor particle aging, a
  * crater dug right of the landing point, and the setback a hit causes; the other checks the slope
  * values getSlope returns.
@@ -70,6 +71,16 @@
 		}, "the win panel");
 	}
 
+	/**
+	 * Wins the level under way, presses Enter to go on, and waits for the next level to be under
+	 * way.
+	 */
+	static void winLevel(int level) {
+		reachFlag();
+		hold(KeyEvent.VK_ENTER, '\n', () -> Main.level == level + 1, "Enter to raise the level");
+		levelStarted(level + 1);
+	}
+
 	@Test
 	void levelIsPlayedWonLostAndLeft() {
 		int level = Main.level;
@@ -84,9 +95,7 @@
 		int y = dino.y;
 		hold(KeyEvent.VK_W, 'w', () -> dino.y < y - 20, "W to jump");
 
-		reachFlag();
-		hold(KeyEvent.VK_ENTER, '\n', () -> Main.level == level + 1, "Enter to raise the level");
-		levelStarted(level + 1);
+		winLevel(level);
 
 		// With the timer at zero the level runs out, which brings up the lose panel.
 		Main.levelTimer = 0;
@@ -98,9 +107,26 @@
 
 		click("Singleplayer");
 		levelStarted(1);
-		reachFlag();
-		hold(KeyEvent.VK_ENTER, '\n', () -> Main.level == 2, "Enter to raise the level");
-		levelStarted(2);
+		winLevel(1);
+		hold(KeyEvent.VK_ESCAPE, (char) 27, () -> Main.gameStage == Main.MENU, "Esc to leave");
+		assertEquals(1, Main.level);
+	}
+
+	@Test
+	void countdownShortensOverSeveralWonLevels() {
+		int level = Main.level;
+		click("Singleplayer");
+		levelStarted(level);
+		for (int next = level + 1; next <= level + 4; next++) {
+			double time = Main.totalLevelTime;
+			double limit = Main.terrain.getTimeLimit();
+			// levelStarted checks the countdown of each new level against its terrain's limit.
+			winLevel(next - 1);
+			// On the same time limit, one more level takes exactly 2 seconds off the countdown.
+			if (Main.terrain.getTimeLimit() == limit)
+				assertEquals(time - 2.0 / 60, Main.totalLevelTime, 1e-9);
+		}
+		// Leaving several levels in sends the game back to level 1 as well.
 		hold(KeyEvent.VK_ESCAPE, (char) 27, () -> Main.gameStage == Main.MENU, "Esc to leave");
 		assertEquals(1, Main.level);
 	}
